An ArgsInvoker built through either general constructor accepts any five values for any mode. If a value has the wrong type or sits in the wrong position, nothing happens until the function is invoked, possibly far from the code that built it, and the cast failure names neither the mode nor the field. Building such an instance should fail immediately with an IllegalArgumentException that states the mode and, for every wrong field, its actual and expected type. Correct arguments, the handling of modes outside 0 to 14, and the dedicated typed constructors must behave as they do today.

The class stores five values as `Any` plus a mode, and `invoke` gives the values their meaning. The class comment states the consequence: `invoke` casts each value to the type its branch needs, and a mismatch throws only when the function is called. The two general constructors assign their parameters to the fields and finish, so they accept combinations that no branch can ever use.

That delay is the real problem. An `ArgsInvoker` is a function object, so it is probably built in one place and called later from another, perhaps from a callback. By the time the cast fails, the stack trace points at `invoke` and not at the code that listed the values. A cast failure also describes only two classes. It says nothing about the mode, and it does not say which of `first` to `fifth` held the bad value.

The mistake is easy to make, because the positional order is not uniform. The general constructor with a `dt` as its third parameter stores that value in `fifth`, and its fourth and fifth parameters go to `third` and `fourth`. The other general constructor follows the field order. A caller has to know which overload is chosen, and what order the mode expects, before the list of values makes sense.

Everything needed to detect the mistake is already known at construction, because the mode and all five values are present. Only the runtime argument `p0` is missing. I therefore check the five fields at the end of both general constructors, after the last assignment, and I leave `p0` to `invoke`. A wrong runtime argument still fails at the call, and the class comment now says so.

The obvious alternative is a typed constructor for every mode, like the dedicated ones that already fix modes 6, 8 and 12. That would catch errors at compile time, which is stronger. However, it helps only callers that move to the new constructors, and it adds many more overloads to a class where overload choice is already subtle. A check inside the general constructors protects every existing call without changing any signature.

I also considered catching the cast failure in `invoke` and rethrowing it with the mode attached. That improves the message but leaves the failure in the wrong place. It could also catch a `ClassCastException` that comes from inside the static target and misreport it as a bad field. Checking before anything runs has neither weakness.

The expected types go into a private function, `fieldTypes`, which returns five `KClass` values for the current mode in field order. Field order matters here, because some branches pass the fields to their target in a different order. For mode 12 the list therefore reads `t61`, `xo0`, `ArrayList`, `a81`, `qy1`, matching `first` to `fifth`. A second private function, `requireFieldTypes`, compares the list with the stored values and builds the message.

I use `KClass.isInstance` because it comes with the standard library and accepts subclasses, as a cast does. An `ArrayList` passes where `List` is expected, and any `View` subclass passes where `View` is expected. Mode 13 needs a function of one argument, and for `Function1::class` the check also looks at the arity, so it agrees with a cast to `(Any?) -> Any?`. Type arguments are erased, so the check does not look at list elements.

Take mode 4 with a list and a drawable swapped, so that `third` holds a `java.util.ArrayList` and `fourth` holds an `android.graphics.drawable.ColorDrawable`, while the other three values are right. Today the constructor stores them and returns normally, and the failure waits for the call. With the check, construction throws "Wrong types for mode 4: third is java.util.ArrayList, expected android.graphics.drawable.Drawable; fourth is android.graphics.drawable.ColorDrawable, expected java.util.List".

That example is also why I collect all mismatches before throwing. A swap always involves two fields, and seeing both at once shows that the order is wrong rather than a single value. With the two values in the right order, the list of mismatches is empty, `require` passes, and the instance is the same as the one built today.

Modes outside 0 to 14 need care. The comment on `invoke` says they fall to the banner branch, so the `else` entry of `fieldTypes` lists the types of that branch. Mode 15 and mode -1 are therefore checked against the same five types, and neither is rejected for its number. Rejecting unknown numbers might be tidier, but it would break callers that rely on the fallback.

The check has a limit. Where a mode expects the same type twice, such as `my1` in modes 1, 5 and 11 or `o61` in mode 10, swapping those two values remains undetected. Types alone cannot tell them apart, and I don't want to guess at anything deeper. The dedicated constructors don't call the check, because the parameter types they declare already guarantee what it would verify.

Two effects are visible to callers. A mismatched field now produces an `IllegalArgumentException` at construction instead of a cast failure at the call, and a mismatched instance that is never invoked now fails too. Both follow from the aim of failing early. Each general construction also allocates a few small lists, which I accept because these objects merely carry arguments to a single call. The cost to maintainers is that `fieldTypes` repeats knowledge held by the casts, so the comment on `invoke` now asks for the two to be kept in step. The file header also needs correcting, since it claims that the fields are read only in `invoke`.

Tests should build one instance per mode with correct values and confirm that construction succeeds, which also guards the table against drifting from the casts. One test should build mode 4 with the swapped pair and assert that the message names mode 4, `third` and `fourth`. Another should pass the `dt` in third position, to show that the check looks at fields and not at parameter positions. A last one should confirm that mode -1 accepts the same values as mode 15. Each entry of the table still has to be compared once by hand with the casts of its branch, because an error there would reject a valid caller.

@@ -3,8 +3,9 @@
  * to a static target chosen by mode, returning its result. Each constructor stores its positional
  * parameters into the named fields in its own order, so a caller can list values in the order the
  * chosen target expects them. Modes 6, 8 and 12 are fixed by dedicated constructors with typed
- * parameters, while the two general constructors take the mode as their last argument. Every field
- * is set once and read only in invoke.
+ * parameters, while the two general constructors take the mode as their last argument and check the
+ * five values against the types which that mode needs. Every field is set once. Within this class,
+ * the fields are read only by that check and by invoke.
  */
 package app.dispatch
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import java.util.ArrayList
+
+import kotlin.reflect.KClass
 
 import org.json.JSONObject
 
@@ -52,7 +55,10 @@
 
 /**
  * first through fifth are untyped, and their meaning changes per mode. invoke casts each one to
- * the type its branch needs, and a mismatch throws when the function is called.
+ * the type its branch needs. The general constructors check those types up front and throw an
+ * IllegalArgumentException on a mismatch, so a wrong value or a wrong order is reported where the
+ * instance is built. The runtime argument is known only to invoke, so a mismatch there still throws
+ * when the function is called.
  */
 class ArgsInvoker : (Any?) -> Any? {
     val mode: Int
@@ -84,6 +90,9 @@
     /**
      * The runtime argument p0 is always passed last to the target, and any mode outside 0 to 14
      * falls to the banner branch at the end.
+     *
+     * The types that a branch casts first through fifth to are repeated in fieldTypes, so a new or
+     * changed branch needs the same change there.
      */
     override fun invoke(p0: Any?): Any? {
         return when (mode) {
@@ -298,6 +307,8 @@
         this.fifth = fifth
         this.third = third
         this.fourth = fourth
+
+        requireFieldTypes()
     }
 
     /**
@@ -318,6 +329,8 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+
+        requireFieldTypes()
     }
 
     /**
@@ -356,4 +369,77 @@
         this.fifth = fifth
         this.second = second
     }
+
+    /**
+     * Called by the general constructors once every field is set. All mismatches are collected
+     * before throwing, because two swapped values always show up as a pair.
+     */
+    private fun requireFieldTypes() {
+        val names = listOf("first", "second", "third", "fourth", "fifth")
+        val values = listOf(first, second, third, fourth, fifth)
+        val mismatches = fieldTypes().mapIndexedNotNull { index, type ->
+            val value = values[index]
+            if (type.isInstance(value)) {
+                null
+            } else {
+                "${names[index]} is ${value.javaClass.name}, expected ${type.java.name}"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong types for mode $mode: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * The types that invoke casts first through fifth to for the current mode. They are listed in
+     * field order, which for some modes differs from the order in which the target takes them.
+     */
+    private fun fieldTypes(): List<KClass<*>> {
+        return when (mode) {
+            0 -> listOf(
+                kotlin.jvm.internal.a0_2::class,
+                xo0::class,
+                String::class,
+                d75::class,
+                dt::class,
+            )
+
+            1 -> listOf(TextView::class, my1::class, my1::class, my1::class, qy1::class)
+
+            2 -> listOf(h51::class, u51::class, b51::class, ou1::class, dt::class)
+
+            3 -> listOf(u51::class, h51::class, b51::class, qy1::class, dt::class)
+
+            4 -> listOf(hw0::class, View::class, Drawable::class, List::class, dt::class)
+
+            5 -> listOf(p41::class, s41::class, qy1::class, my1::class, my1::class)
+
+            6 -> listOf(qw0::class, xo0::class, View::class, kw0::class, qy1::class)
+
+            7 -> listOf(sj1::class, yj1::class, qy1::class, kj1::class, dt::class)
+
+            8 -> listOf(sk1::class, xo0::class, y91::class, ca1::class, qy1::class)
+
+            9 -> listOf(sk1::class, y91::class, he1::class, DisplayMetrics::class, qy1::class)
+
+            10 -> listOf(t61::class, a81::class, o61::class, o61::class, dt::class)
+
+            11 -> listOf(t61::class, a81::class, my1::class, qy1::class, my1::class)
+
+            12 -> listOf(t61::class, xo0::class, ArrayList::class, a81::class, qy1::class)
+
+            13 -> listOf(List::class, Function1::class, qy1::class, t61::class, dt::class)
+
+            14 -> listOf(o61::class, qy1::class, a81::class, t61::class, dt::class)
+
+            // Like invoke, treats every value outside 0 to 14 as the banner mode.
+            else -> listOf(
+                gn::class,
+                yads.w7_2::class,
+                com.monetization.ads.mediation.banner.c_2::class,
+                ma3::class,
+                l23::class,
+            )
+        }
+    }
 }
